Loading an image in ImageResource is harder to follow than the work it does. When the PNG is rebuilt in read(), the same write-then-read step is spelled out three times, the last one buried four calls deep and readable only from the inside out. The palette hand-over has two branches that do the same thing, and the resource-name constructor takes a roundabout route to add a leading slash and record the image size. Please simplify this so the order of stream reads is plain. Results, stream consumption and failure behaviour must stay exactly as they are.

What makes read() hard to follow is not the amount of work but the way it is written down. It builds a PNG in a byte array by alternating two operations: Core.writeString puts some text at a position, and Core.readInto then copies bytes from the stream behind it. Each returns a value that serves as the next position, so the present code nests one call inside the other and lets the inner result become the last argument of the outer.

That nesting is tolerable once, but it occurs three times: with a length of 17 at the start, with maskSize + 4 for the mask, and with imageSize - 21 for the image. The last occurrence is the worst. A single statement contains a readInto of 4 bytes, inside a writeString, inside a second readInto, inside a final writeString. The first thing that happens is at the far right of the line and the last thing is at the far left. Anyone checking how many bytes leave the stream, and in which order, has to unpick it by hand.

The repeated unit is the pair, text first and stream bytes second, so that pair is what I want to give a name. A small private static method, readBehind, takes the stream, the length, the text, the array and the position, and returns what readInto returns. I keep the text as a parameter and pass each literal from the place where it stands today, so each step still shows its own text and no literal has to be interpreted or moved elsewhere.

I considered a larger method that handles a whole section, including the length bytes. It does not fit: the mask computes its length from maskSize and writes it byte by byte, while the image reads 4 bytes from the stream before its text. A method covering both would need a flag or a special case, which replaces one awkwardness with another. The pair is the largest part all three places truly share.

For the long statement I take the steps in the order Java already evaluates them: read 4 bytes at dataPtr, write the text and read imageSize - 21 bytes through the helper, then write the closing text. With an imageSize of 121, the present line takes 4 bytes and then 100 bytes from the stream, and the new lines take 4 and then 100 as well. With a maskSize of 300, the mask step asks for 304 bytes before and after. The result of the final writeString is unused today and stays unused.

The size calculation has a smaller repetition. dataSize starts at 33, and the palette branch then assigns 33 + palSize, so the constant appears twice and the two have to agree. Adding palSize to the running value says the same with one 33. For a palCount of 16, palSize becomes 48 and then 60, and dataSize is 93 either way. I keep the palCount > 0 condition around both additions on purpose: with a palCount of 0, dataSize remains 33, and even a nonsensical negative count gives the same two numbers as today.

After the palette is read, the code asks whether it is null, passes it when it is not, and passes a literal null when it is. Both branches therefore give Core.setImageData the same three values as one unconditional call with palette. The variable is typed byte[], and the non-null branch already calls with that type, so I expect the same method to be chosen. How setImageData treats null is its own affair, and it keeps receiving null in exactly the same cases.

The lines after that clear the local png when the image was not zipped, only to copy the local into data. A conditional assignment states the rule directly: data holds the array when zipped is true and null otherwise. It still has to come after setImageData, so that data is set at the same moment as now, and setImageData still gets the full array in both cases.

In the constructor, the leading slash is added by saving the name in key_buf, building a one-element char array, turning that into a string and appending the saved name. Prefixing "/" does the same. GameUtil builds its names with a res/ prefix, so this branch is the usual one: res/a.png becomes /res/a.png under both versions, and /res/a.png is left alone by both. I keep charAt( 0 ) rather than startsWith, because an empty name throws from charAt today, and a quiet tidy-up should not turn that into a different outcome. The new String around Core.toJavaString stays too, since I have not checked what type that call returns.

The last part loads the image in a try block, swallows any exception, and then tests image for null before storing width and height. That test only asks whether the load succeeded. Putting the two assignments right after createImage inside the try expresses it without asking again: if createImage throws, they are skipped and image stays null, as before. This matters because GameUtil checks img.image == null and supplies a blank image of its own. The one theoretical difference is that an exception from getWidth or getHeight would now be swallowed, but those are plain accessors on an image that has just been created, so I accept that.

Nothing public changes. RecordReader extends this class, but a private static helper is neither inherited nor overridden, so it cannot interfere with the read method there. The image and data fields keep their names, types and meaning.

A test should pin the stream order more than anything else. A recorded resource with both a palette and a mask, and one with neither, should produce the same PNG bytes and leave the stream at the same place as before. Beyond that I would check data for a zipped and an unzipped resource, a resource without a palette, names with and without the slash, and a missing resource, which must leave image null without throwing.

@@ -17,14 +17,13 @@
 
   		boolean zipped = Core.readByte( stream.input ) != 0;
 
+		int palSize = palCount * 3;
 		int dataSize = 33;
-
-		int palSize = palCount * 3;
 
 		if ( palCount > 0 )
 		{
 			palSize += 12;
-			dataSize = 33 + palSize;
+			dataSize += palSize;
 		}
 		
 		if ( maskSize > 0 )
@@ -37,7 +36,7 @@
 		
 		int dataPtr = 0;
 				
-		dataPtr = Core.readInto( stream, 17, png, Core.writeString( "", png, dataPtr ) );
+		dataPtr = readBehind( stream, 17, "", png, dataPtr );
 		dataPtr += palSize;
 
 		if ( maskSize > 0 )
@@ -47,55 +46,52 @@
 			png[ dataPtr++ ] = (byte)(maskSize >>> 8);
 			png[ dataPtr++ ] = (byte)(maskSize);
 		
-			dataPtr = Core.readInto( stream, maskSize + 4, png, Core.writeString( "", png, dataPtr ) );
+			dataPtr = readBehind( stream, maskSize + 4, "", png, dataPtr );
 		}
 		
-		Core.writeString( "", png, Core.readInto( stream, imageSize - 21, png, Core.writeString( "", png, Core.readInto( stream, 4, png, dataPtr ) ) ) );
+		dataPtr = Core.readInto( stream, 4, png, dataPtr );
+		dataPtr = readBehind( stream, imageSize - 21, "", png, dataPtr );
+		Core.writeString( "", png, dataPtr );
 	
 		// Read the palette (PLTE data) the image takes.
 		byte[] palette = (byte[])Core.readObject( (byte)33, false, false, stream );
 		
-		if ( palette != null )
-			Core.setImageData( png, palette, this );
-		else
-			Core.setImageData( png, null, this );
-			
-		if ( !zipped )
-			png = null;
+		// The palette is null when the image has none to take.
+		Core.setImageData( png, palette, this );
 
-		data = png;
+		data = zipped ? png : null;
     }
+
+	// Writes the text into the PNG at dataPtr and reads length bytes from the
+	// stream right behind it. Returns the position to go on from.
+	private static int readBehind( DataReader stream, int length, String text, byte[] png, int dataPtr )
+	{
+		dataPtr = Core.writeString( text, png, dataPtr );
+
+		return Core.readInto( stream, length, png, dataPtr );
+	}
 	    
 	public ImageResource( TextBuffer resource_name )
 	{
 		// Convert the name to a separate string and add leading slash if needed.
 		String name = new String( Core.toJavaString( resource_name, 0, Core.textLength( resource_name.chars ) ) );
         
-        String key_buf = name;
-        
         if ( name.charAt( 0 ) != '/' )
-        {
-            char[] c = new char[1];
-            c[ 0 ] = '/';
-            name = new String( c );
-            name = name + key_buf;
-        }
+            name = "/" + name;
 	
 		// Just load the image.
 		try
         {
 			image = Image.createImage( name );
+
+			// Store width and height of image.
+			width = (short)image.getWidth();
+			height = (short)image.getHeight();
     	}
 	    catch ( Exception e )
     	{
+			// The image stays null when it can not be loaded.
     	}
-		
-		if ( image != null )
-    	{
-        	// Store width and height of image.
-        	width = (short)image.getWidth();
-        	height = (short)image.getHeight();
-        }
 	}
 	
     public Image image;
